The permission prompts test accepts results it should reject. A tap on the reminders icon that asks for nothing still passes, because the request from an earlier tap is taken for a new one. The test also never checks that both prompts are absent at the start, that the first three answers leave the current page open, that the settings page opens only through the button, or that the final step back lands on the starting page. Each of these should fail the test when it goes wrong, with every existing check kept, so a regression in the reminder permissions cannot slip through.

The helper `answer` taps the reminders icon, reads `lastRequestedPermission` from the shadow activity and compares its single entry with `POST_NOTIFICATIONS`. The trouble is the word last: the shadow keeps the most recent request for as long as the activity lives. The scenario calls `answer` four times on one activity, so from the second call on there is always an older request to find, whether or not the tap did anything.

Take the second call, which answers `SCHEDULE_EXACT_ALARM` with `PERMISSION_GRANTED`. Suppose the tap asks for nothing. Under the present lines `last` is the request from the first call, its only permission is `POST_NOTIFICATIONS`, and the assertion passes on stale evidence. If I read the shadow before the tap as well, `before` and `last` are the same object and the helper fails at once. When the tap does ask, the shadow records a fresh object with the same permission, the two differ, and the old assertion then runs as it does today. On the first call `before` is null if nothing was requested earlier, so a tap without a request fails there too.

I compare by identity, not by content, because the content is expected to be equal: every tap should ask for `POST_NOTIFICATIONS`, and the request code may well repeat. Clearing the shadow's field through `ReflectionHelpers` would also work, and the helper already reaches into the activity that way, but that ties the test to one more private name. Reading the public getter twice needs nothing new beyond `assertNotSame`.

The second gap is navigation. Only the last answer, `POST_NOTIFICATIONS` granted, is followed by a look at the route, which must be `ShowNoteScreen/{id}`. Nothing says directly that the three answers before it keep the user where they were. If a denial opened the editor, the test would probably stumble at the next tap, but with a message about a missing node and not about the real fault. I want those three calls to compare the route before and after, in a small wrapper around `answer`. The final grant keeps calling `answer` itself, since it is meant to leave the page. `answer` already advances the clock by 1000 before returning, and that is enough for the positive route check today, so the negative check looks no earlier than that one does.

The settings step has a similar hole. It clicks the first settings button and takes `nextStartedActivityForResult`, which is the head of a queue. Had a prompt launched the details page by itself, that launch would be waiting there and the click could do nothing unnoticed. Asserting that the queue yields null just before the click closes this. It should be safe for the passing case: the present assertion already needs the details page at the head after the click, so an unrelated earlier launch would break it now. I move the whole step into its own function so that the before and after read together, and the intent's action and `package:` data are compared exactly as before.

Two ends of the scenario are loose as well. The alarm title is expected once after the second answer, yet nothing shows it was absent at the start, so I check that both titles have a count of 0 before the first tap. At the end, `popBackStack()` runs and its effect is only claimed in a comment. I remember the starting route and compare it after the pop.

I considered splitting the scenario into one test per answer. The steps build on each other, though: the first denial shows no notification prompt and a later one does, and `first_notification` is read through `Configurator`, which probably keeps state shared between tests. Separate tests would need resets whose effect still has to be checked, so one ordered scenario is the sounder choice.

I also leave some expectations out on purpose. Whether the alarm prompt is still up after the third answer, or whether the second raises the notification prompt too, is not something the present assertions settle, and I would be guessing. What I pin follows from the order of the existing steps, and no production behaviour changes.

@@ -13,6 +13,8 @@
 import com.valrarix.mynotes.domain.Configurator
 import com.valrarix.mynotes.presentation.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +32,15 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    /** Taps the reminders icon, checks what was asked for and answers it. */
+    /** Taps the reminders icon, checks that this asked anew and for what, and answers it. */
     private fun answer(permission: String, result: Int) {
+        val activity = rule.activity
+        // The shadow keeps the last request for good: only another object proves that this tap asked.
+        val before = shadowOf(activity).lastRequestedPermission
         rule.clickPage(1, 0)
         rule.waitForIdle()
-        val activity = rule.activity
         val last = shadowOf(activity).lastRequestedPermission
+        assertNotSame("The tap asked for nothing new", before, last)
         assertEquals(POST_NOTIFICATIONS, last.requestedPermissions.single())
         // As the system's answer does, this ends the pending request before the result arrives.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
@@ -45,25 +50,44 @@
         rule.mainClock.advanceTimeBy(1000)
     }
 
+    /** As [answer], for a result that must leave the current page open. */
+    private fun answerAndStay(permission: String, result: Int) {
+        val page = route()
+        answer(permission, result)
+        assertEquals("The answer left the page", page, route())
+    }
+
+    /** Taps the first settings button: the tap, and nothing before it, opens the app's details page (Android 12+). */
+    private fun openSettings() {
+        assertNull("Opened before the tap", shadowOf(rule.activity).nextStartedActivityForResult)
+        rule.onAllNodesWithText(rule.activity.getString(R.string.permission_settings))[0].performClick()
+        val settings = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        assertEquals(listOf(ACTION_APPLICATION_DETAILS_SETTINGS, "package:" + rule.activity.packageName), listOf(settings.action, settings.dataString))
+    }
+
+    private fun route() = Configurator.fileStore.currentBackStackEntry!!.destination.route
+
     private fun shown(res: Int) = rule.onAllNodes(hasText(rule.activity.getString(res))).fetchSemanticsNodes().size
 
     @Test fun eachResultHidesTheRequestAndMayRaiseAPrompt() {
-        answer(POST_NOTIFICATIONS, PERMISSION_DENIED)
+        // No prompt before the first answer.
+        assertEquals(0, shown(R.string.permission_notification_title))
+        assertEquals(0, shown(R.string.permission_alarm_title))
+        val home = route()
+        answerAndStay(POST_NOTIFICATIONS, PERMISSION_DENIED)
         assertEquals(0, shown(R.string.permission_notification_title))
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        answer(SCHEDULE_EXACT_ALARM, PERMISSION_GRANTED)
+        answerAndStay(SCHEDULE_EXACT_ALARM, PERMISSION_GRANTED)
         assertEquals(1, shown(R.string.permission_alarm_title))
-        answer(SCHEDULE_EXACT_ALARM, PERMISSION_DENIED)
+        answerAndStay(SCHEDULE_EXACT_ALARM, PERMISSION_DENIED)
         assertEquals(1, shown(R.string.permission_notification_title))
         assertEquals(false, Configurator.preferences.get(true, "first_notification"))
-        // The prompt's settings button opens the app's details page (Android 12+).
-        rule.onAllNodesWithText(rule.activity.getString(R.string.permission_settings))[0].performClick()
-        val settings = shadowOf(rule.activity).nextStartedActivityForResult.intent
-        assertEquals(listOf(ACTION_APPLICATION_DETAILS_SETTINGS, "package:" + rule.activity.packageName), listOf(settings.action, settings.dataString))
+        openSettings()
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         answer(POST_NOTIFICATIONS, PERMISSION_GRANTED)
         // The editor opened; back home again, as the test ends there.
-        assertEquals("ShowNoteScreen/{id}", Configurator.fileStore.currentBackStackEntry!!.destination.route)
+        assertEquals("ShowNoteScreen/{id}", route())
         Configurator.fileStore.popBackStack()
+        assertEquals(home, route())
     }
 }
